Filling in the exam images means building the nested series list by hand, creating the outer list and checking it for null at every caller. Callers should be able to append one series at a time, and empty series should not end up in the result.

The class holds an exam's series as a `List<List<ExamFilesVO>>` in `fileList`, and the only way to fill it is `setFileList`. A caller that collects series one after another has to check whether `fileList` is still null, create a list, pass it in with the setter and then add to it through `getFileList()`. That is awkward for a class whose whole job is to group image files into series. It also makes it easy to leave an empty inner list in the result when a series turns out to have no files.

I will add a method that appends a single series and creates the outer `ArrayList` on first use. I am calling it `addSeries` rather than giving it a getter or setter name. Objects like this are probably serialised as beans, and a new `get…`/`set…` pair could show up as an extra property. A method named `addSeries` stays out of that and leaves the output shape alone. The method appends to the list that is already stored, not to a copy. This matches the existing note on `getFileList` that the stored list is shared. It means a list that a caller has already handed over with `setFileList` keeps growing in place.

Null and empty series are skipped, since a group without files carries nothing an image view could show. One risk: if a caller earlier passed an unmodifiable list to `setFileList`, appending will throw `UnsupportedOperationException`. I leave that as it is rather than silently replacing the caller's list. The only other change needed is the `java.util.ArrayList` import.

Take a fresh object with `fileList` null. Today a caller that wants to add `[a, b]` must first call `setFileList(new ArrayList<>())`. With the new method, `addSeries([a, b])` leaves `fileList` as `[[a, b]]`, and a following `addSeries([])` or `addSeries(null)` leaves it unchanged. A test should pin down four things. First, creation on first use. Second, that the order of appends is kept. Third, that empty and null series are ignored. Fourth, that `equals`/`hashCode` match an object built through `setFileList` with the same nested list.

@@ -6,6 +6,7 @@
 package io.briletec.modules.register.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +78,20 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Appends one series of image files to fileList, creating the outer list on first use.
+     * A null or empty series is ignored, so no empty group ends up in the result.
+     */
+    public void addSeries(final List<ExamFilesVO> series) {
+        if (series == null || series.isEmpty()) {
+            return;
+        }
+        if (this.fileList == null) {
+            this.fileList = new ArrayList<>();
+        }
+        this.fileList.add(series);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
